Fetching a user's account always overwrites the account data saved on the device as soon as a reply arrives. A caller that only wants to look at the account, or to ask the user before keeping it, has no way to prevent that. Please let the creator of an account fetch choose that the reply is not saved on arrival, and let them save it afterwards if they decide to. A reply that could not be read, or a failed fetch, must leave nothing to save later. Existing callers must keep today's save-on-arrival behaviour without changing anything.

The heart of the need is in onResponse. Once the body has been through the mapper, the method calls SharedPreferencesManager.saveUserSignUpDataOnBackground with the text of the reply, and then tells the listener through onFetchAccountSuccess. There is no condition around the save. By the time a caller hears about the account, the write has already been requested, so nothing the listener does can hold it back.

That suits a caller refreshing the account of the person using the app. It does not suit one that wants to show the account first, compare it with what is stored, or ask a question before replacing anything. Such a caller needs two things: a fetch that hands over the customer without saving, and a way to save that same reply afterwards without going to the server again.

The second half matters because the listener only receives a DECustomerPojo. The saved form is the raw body, not the pojo, and the pojo has passed through SharedPreferencesManager.retrieveHashMapAddress by then. Writing the pojo back out could give a different text from the one that is stored today. So the operation itself has to hold on to the raw text, since it is the one place that has it at the right moment.

I put the choice in the constructor. The operation already takes everything that shapes the fetch there, and a value given at construction is settled before the request can be sent. A setter would also work, because the choice is only consulted when the reply comes in, but it would allow the answer to change while the request is in flight, and then the result would depend on timing. I prefer the option that cannot do that.

The five-argument constructor stays and passes true for the new argument. MFConnectProvider builds this operation with exactly those five arguments and sends what getRequest returns, so it still compiles and its replies are still saved on arrival. The six-argument form does the storing of fields and calls initRequest last, as the constructor does now, so every field is set before the request is built.

Another route would be to leave the operation alone and have the caller restore the old data after a fetch. That is awkward: the name of the save method suggests it runs in the background, so the caller would probably be racing a write it cannot observe. Not requesting the write in the first place is simpler and has no such race.

In onResponse, the save becomes one of two branches. With saving on arrival, the call is the same one with the same argument, at the same point before the listener is called. Without it, the text goes into a field, mAccountToSave, also before the listener is called. That order is deliberate: a listener that wants to save straight from onFetchAccountSuccess finds the text already waiting.

Unreadable replies need a decision. Today an IOException from the mapper is only logged, user stays null, the body is saved anyway and the listener gets null. I leave that as it is for fetches that save on arrival, because changing it would alter what existing callers get. For the new mode I hold the body only when user is not null. A caller who is choosing whether to keep an account has nothing to judge if it was handed null, so offering to store that text would be wrong. The comment above the try block says the raw body is still saved, which would no longer hold in every case, so it has to say which mode it means.

The failure path gets a small addition as well. onErrorResponse sets mAccountToSave to null before it builds the exception. For a request that is sent once this makes no difference, but the request can be fetched from the operation and could in principle be sent again. If a second attempt fails, an account from the first should not still look like the outcome of the fetch. The exception and the call to onFetchAccountError are the same as now.

Take a device that has account text A saved, and a reply whose body is B and maps cleanly. Under the present lines, B is passed to the save method and the listener then receives the customer; A is on its way out whatever the listener thinks. Under the new lines with saving on arrival, the same happens. With it turned off, the save method is not called, hasAccountToSave answers true, and the listener receives the customer. If the caller then calls saveFetchedAccount, B is passed to the save method and the call returns true. If it never does, this operation never asks for A to be replaced.

Now take a reply C that the mapper rejects with an IOException. Under the present lines the error is logged, C is saved, and the listener receives null. With saving on arrival that is still the result. With it turned off, C is not saved, the listener still receives null, hasAccountToSave answers false, and saveFetchedAccount returns false without touching storage.

saveFetchedAccount clears the field when it saves, so a second call returns false and does not write twice. That also keeps the operation from holding the body longer than it is needed. The boolean means that a save was requested, not that it has finished, and the method comment says so. On an operation that saves on arrival the field is never filled, so the method returns false there too, which is right since there is nothing left for it to do.

One thing still has to be checked outside this class. retrieveHashMapAddress runs in both modes, and its name and the way its result is used suggest that it only reworks the customer. If it also writes something to preferences, a fetch that does not save would still leave that trace. I keep the call, because skipping it would hand the listener a differently shaped customer depending on the mode, which would be a surprise of its own.

Tests should pin down the two modes side by side. With five arguments, a readable reply and an unreadable one both reach the save method exactly once, before the listener. With saving turned off, a readable reply reaches it zero times until saveFetchedAccount is called and once afterwards, with the same text, and a second call returns false. An unreadable reply, a failure, and a failure following a readable reply should each leave hasAccountToSave false. A listener that saves from inside onFetchAccountSuccess is worth its own case, since it depends on the field being set first.

@@ -4,7 +4,9 @@
  * initRequest, which builds the URL and headers and stores the Volley request; nothing in the
  * class sends it, so a caller takes it from getRequest and dispatches it. On a reply, onResponse
  * maps the JSON to a DECustomerPojo, lets SharedPreferencesManager rework it, persists the raw
- * body and calls onFetchAccountSuccess. On a failure, onErrorResponse records an
+ * body and calls onFetchAccountSuccess. An operation built with saveOnFetch set to false holds
+ * the raw body back instead, and persists it only if saveFetchedAccount is called. On a failure,
+ * onErrorResponse drops any body held back, records an
  * MFConnectSDKException and calls onFetchAccountError.
  */
 package carrefour.connection_module.domain.operations;
@@ -42,13 +44,33 @@
     private String mUrl;
     private String mUserAgent;
     private String mStoreRef;
-
+    // True when a reply is persisted as soon as it arrives.
+    private boolean mSaveOnFetch;
+    // Raw body of a readable reply that was not persisted on arrival, or null when there is
+    // nothing left to save.
+    private String mAccountToSave;
+
+    /**
+     * Builds a fetch whose reply replaces the saved account as soon as it arrives.
+     */
     public MFAccountOperation(String url, String userId, MFAccountOperationListener operationFinishListener, String userAgent,String storeRef) {
+        this(url, userId, operationFinishListener, userAgent, storeRef, true);
+    }
+
+    /**
+     * Builds a fetch and chooses what happens to the saved account when the reply arrives.
+     *
+     * @param saveOnFetch true to persist the reply on arrival, false to leave the saved account
+     *                    alone until {@link #saveFetchedAccount()} is called
+     */
+    public MFAccountOperation(String url, String userId, MFAccountOperationListener operationFinishListener, String userAgent,
+                              String storeRef, boolean saveOnFetch) {
         this.mMFAccountOperationListener = operationFinishListener;
         this.mUserId = userId;
         this.mUrl = url;
         this.mUserAgent = userAgent;
         this.mStoreRef = storeRef;
+        this.mSaveOnFetch = saveOnFetch;
         // Runs last so that every field it reads is already set.
         initRequest();
     }
@@ -117,6 +139,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A request sent again may fail after an earlier reply; that reply is no longer on offer.
+        mAccountToSave = null;
         mException = new MFConnectSDKException(getVolleyErrorStatusCode(error), error.toString());
         getOperationListener().onFetchAccountError(getException());
     }
@@ -127,8 +151,9 @@
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,false);
         DECustomerPojo user = null;
-        // A parse failure is only logged: user stays null, yet the raw body is still saved and
-        // onFetchAccountSuccess still fires with null.
+        // A parse failure is only logged: user stays null, yet onFetchAccountSuccess still fires
+        // with null. The raw body is still saved when saving on arrival, but it is never held
+        // back for a later save.
         try {
             user = mapper.readValue(response.toString(), DECustomerPojo.class);
             user = SharedPreferencesManager.retrieveHashMapAddress(user);
@@ -136,7 +161,12 @@
             LogUtils.log(LogUtils.Type.e, TAG,e.toString());
         }
 
-        SharedPreferencesManager.saveUserSignUpDataOnBackground(response.toString());
+        if (mSaveOnFetch) {
+            SharedPreferencesManager.saveUserSignUpDataOnBackground(response.toString());
+        } else {
+            // Set before the listener runs, so that it can call saveFetchedAccount right away.
+            mAccountToSave = user != null ? response.toString() : null;
+        }
         getOperationListener().onFetchAccountSuccess(user);
     }
 
@@ -146,4 +176,29 @@
         // connection.
         return error.networkResponse != null ? error.networkResponse.statusCode : 0;
     }
+
+    /**
+     * Tells whether a readable reply has arrived that was not persisted and can still be saved.
+     * Always false for an operation that saves on arrival.
+     */
+    public boolean hasAccountToSave() {
+        return mAccountToSave != null;
+    }
+
+    /**
+     * Persists the reply that was held back, in the same form as a reply saved on arrival. Each
+     * reply is saved at most once.
+     *
+     * @return true if a save was requested, which may still be running in the background; false
+     * if there was nothing to save
+     */
+    public boolean saveFetchedAccount() {
+        if (!hasAccountToSave()) {
+            return false;
+        }
+        String account = mAccountToSave;
+        mAccountToSave = null;
+        SharedPreferencesManager.saveUserSignUpDataOnBackground(account);
+        return true;
+    }
 }
